The transfer engine tests repeat the same mechanics in each test. Each writes a random source file, and the paused upload and download tests both pause a task and wait for it to stop. The upload-part suffix is spelled out as a raw string four times. That makes the tests longer than their intent and lets the copies drift. The tests should state only what differs between them. The backup test should also check what the upload test already checks: once a transfer finishes on the box, the suffixed part file is gone.

This test class drives three transfer paths against the box stand-in: a paused upload, a paused download, and a backup that resumes from a preset part file. The tests are short, but most of their lines are shared mechanics, not the behaviour under test.

The first copy is the source file. Every test calls `random(size)` and then `Files.write(file.toPath(), bytes)`, and keeps the array for the final byte comparison. Only the target file and the size differ, so that pair becomes one helper that writes the bytes and returns them.

The second copy is the pause sequence, which the upload and download tests repeat almost line for line. Each waits until `task.progress.currentSize > 0`, calls `task.pause()`, waits until the executor's `getActiveCount()` is zero, and asserts `Progress.PAUSE`. The only real differences are the task type and which pool is polled: OkUpload's for uploads, OkDownload's for downloads. The upload version carries the comment explaining why the wait on an idle pool matters, and the download version does the same thing silently. That is exactly how such copies drift.

I move the sequence into one helper, `pauseMidway`. It takes the task's `Progress`, a `Runnable` for the pause, and an `IntSupplier` for the active count. Callers pass `task::pause` and a lambda over the right pool. `UploadTask<?>` and `DownloadTask` share no interface that this file uses. Passing the `Progress` and the two small callbacks therefore avoids guessing at a common supertype. The explanatory comment moves into the helper, so both tests are now covered by it.

One subtlety concerns how progress is read. The original lambdas re-read `task.progress` on each poll, while the helper captures the `Progress` object once. Between enqueueing and pausing, the task probably keeps the same `Progress` instance and only mutates its fields. The later `task.progress.status` and `filePath` reads in the tests probably rely on that too. If that assumption failed, the existing assertions after the pause would already be reading a different object. So the capture adds no new assumption of substance.

The third copy is the `.Upload_Backup_Package_Name` suffix. It appears as a literal four times: in the upload test's partial-size check, in its absence check, in the backup test's preset, and once more in the comment. Here a typo would not just fail a test. It would silently test a file nobody writes, and `assertFalse(...exists())` would pass vacuously. I replace it with a `PART_SUFFIX` constant and a `partFile(dir, name)` helper, and reword the comment to point at the constant. The suffix value itself stays exactly the same, because the box side writes that name.

The end-of-transfer checks also pair up. The upload test ends by comparing the real-named file with the source and asserting that the part file no longer exists. The backup test only compares bytes. I fold the pair into `assertFinishedOnBox(dir, name, bytes)` and use it in both tests. For the upload this keeps both checks as they were. For the backup it adds the absence check. That is the sharpening the task asks for. The backup starts from a preset part file named `name + PART_SUFFIX`, so a backup that appended to the part and never renamed it would otherwise pass. Backups probably go through the same finishing rename as uploads, since they share the suffix. If they do not, the new assertion exposes exactly that.

Worked through concretely, the backup test presets `2019-01-01_000000_b.jpg.Upload_Backup_Package_Name` under `photoes/<PHONE>`, holding the first 3 MiB of the 12 MiB source. It waits for the percentage to reach 100. Today it then asserts only that `2019-01-01_000000_b.jpg` equals all 12 MiB. With the helper it also asserts that the `.Upload_Backup_Package_Name` file is gone. The upload test, with the 25 MiB `a.bin`, makes the same two final checks as before under the new names, plus the partial-length check on `partFile(box, "a.bin")`.

I deliberately leave some lines alone. The `idle()` call and the placement of the all-ended listener before `task.start()` stay where they are, because they carry their own ordering comment. The download test keeps its own partial-length check on `task.progress.filePath` and its byte comparison at the local path. That file is local, not on the box, and has no suffix, so the box helpers do not fit it. No check is dropped or loosened anywhere. Every original assertion either remains inline or runs inside a helper with the same condition.

The only new import is `java.util.function.IntSupplier`. The helpers call only `random` and `waitUntil` from the base class, plus `Files` and the JUnit assertions the file already uses. I keep `writeRandom` and `pauseMidway` as instance methods so they work whether or not those base methods are static. The helpers other than `partFile` declare `throws Exception`, as the tests already do.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,9 @@
 
 /** Uploads, downloads and backups against the box stand-in. */
 public class TransferEngineTest extends AppTestBase {
+    /** Suffix a file carries on the box while its upload or backup is unfinished. */
+    private static final String PART_SUFFIX = ".Upload_Backup_Package_Name";
+
     private File local;
 
     @Before
@@ -50,22 +54,17 @@
     @Test
     public void pausedUploadFinishesUnderRealNameAndAllEndedFires() throws Exception {
         // 25 << 20 is 25 MiB, large enough for the upload to be paused partway.
-        byte[] bytes = random(25 << 20);
-        Files.write(new File(local, "a.bin").toPath(), bytes);
+        byte[] bytes = writeRandom(new File(local, "a.bin"), 25 << 20);
         transferService().enqueue(true, Collections.singletonList(
                 new TransferService.Param("a.bin", local.getPath(), "/" + PHONE, false, bytes.length, 0, BOX1, 1, "")));
         // Only one task has been queued, so the first value in the task map is that task.
         UploadTask<?> task = OkUpload.getInstance().getTaskMap().values().iterator().next();
-        waitUntil(() -> task.progress.currentSize > 0);
-        task.pause();
-        // Waiting for the pool to go idle ensures the paused worker has stopped writing before
-        // sizes are checked.
-        waitUntil(() -> OkUpload.getInstance().getThreadPool().getExecutor().getActiveCount() == 0);
-        assertEquals(Progress.PAUSE, task.progress.status);
+        pauseMidway(task.progress, task::pause,
+                () -> OkUpload.getInstance().getThreadPool().getExecutor().getActiveCount());
         File box = new File(servers.boxDir(), PHONE);
-        // While unfinished, the upload is written under the name with the
-        // .Upload_Backup_Package_Name suffix, and that file is shorter than the source.
-        assertTrue(new File(box, "a.bin.Upload_Backup_Package_Name").length() < bytes.length);
+        // While unfinished, the upload is written under the name with PART_SUFFIX, and that file
+        // is shorter than the source.
+        assertTrue(partFile(box, "a.bin").length() < bytes.length);
 
         idle();
         boolean[] ended = {false};
@@ -75,26 +74,22 @@
         task.start();
         waitUntil(() -> ended[0]);
         assertEquals(Progress.FINISH, task.progress.status);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(box, "a.bin").toPath()));
         // On finish the suffixed part file is gone and the real name holds every byte.
-        assertFalse(new File(box, "a.bin.Upload_Backup_Package_Name").exists());
+        assertFinishedOnBox(box, "a.bin", bytes);
     }
 
     @Test
     public void pausedDownloadFinishes() throws Exception {
         // 40 << 20 is 40 MiB.
-        byte[] bytes = random(40 << 20);
-        Files.write(new File(servers.boxDir(), PHONE + "/d.bin").toPath(), bytes);
+        byte[] bytes = writeRandom(new File(servers.boxDir(), PHONE + "/d.bin"), 40 << 20);
         FileNameSortModle modle = new FileNameSortModle();
         modle.setBoxId(BOX1);
         modle.setModleType(1);
         modle.setUri("/" + PHONE + "/d.bin");
         DownLoadManager.getInstance().startDonwload(modle);
         DownloadTask task = OkDownload.getInstance().getTaskMap().values().iterator().next();
-        waitUntil(() -> task.progress.currentSize > 0);
-        task.pause();
-        waitUntil(() -> OkDownload.getInstance().getThreadPool().getExecutor().getActiveCount() == 0);
-        assertEquals(Progress.PAUSE, task.progress.status);
+        pauseMidway(task.progress, task::pause,
+                () -> OkDownload.getInstance().getThreadPool().getExecutor().getActiveCount());
         // The local file at progress.filePath is partial while paused, and the same path is
         // completed on restart.
         assertTrue(new File(task.progress.filePath).length() < bytes.length);
@@ -106,8 +101,7 @@
 
     @Test
     public void backupResumesFromThePartOnTheBox() throws Exception {
-        byte[] bytes = random(12 << 20);
-        Files.write(new File(local, "b.jpg").toPath(), bytes);
+        byte[] bytes = writeRandom(new File(local, "b.jpg"), 12 << 20);
         // The box-side name differs from the local name b.jpg, which is passed as the Param's last
         // argument.
         String name = "2019-01-01_000000_b.jpg";
@@ -115,14 +109,43 @@
         box.mkdirs();
         // A 3 MiB prefix (3 << 20) is preset as the part file on the box. The backup must continue
         // from it and end with the full 12 MiB file.
-        Files.write(new File(box, name + ".Upload_Backup_Package_Name").toPath(), Arrays.copyOf(bytes, 3 << 20));
+        Files.write(partFile(box, name).toPath(), Arrays.copyOf(bytes, 3 << 20));
         int[] percent = {0};
         // The listener's last argument is a percentage, and the test waits until it reaches 100.
         transferService().setOnBackUsTransgerProgressListener((all, finished, errors, progress) -> percent[0] = progress);
         transferService().enqueueBackups(Collections.singletonList(
                 new TransferService.Param(name, local.getPath(), "/photoes/" + PHONE, false, bytes.length, 0, BOX1, 1, "b.jpg")));
         waitUntil(() -> percent[0] == 100);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(box, name).toPath()));
+        // Like an upload, a finished backup leaves only the real name on the box.
+        assertFinishedOnBox(box, name, bytes);
+    }
+
+    /** Fills file with size random bytes and returns them for the final comparison. */
+    private byte[] writeRandom(File file, int size) throws Exception {
+        byte[] bytes = random(size);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** The file on the box that holds name while its transfer is unfinished. */
+    private static File partFile(File dir, String name) {
+        return new File(dir, name + PART_SUFFIX);
+    }
+
+    /** Pauses a task once it has moved some bytes and waits for its pool to go idle. */
+    private void pauseMidway(Progress progress, Runnable pause, IntSupplier activeCount) throws Exception {
+        waitUntil(() -> progress.currentSize > 0);
+        pause.run();
+        // Waiting for the pool to go idle ensures the paused worker has stopped writing before
+        // sizes are checked.
+        waitUntil(() -> activeCount.getAsInt() == 0);
+        assertEquals(Progress.PAUSE, progress.status);
+    }
+
+    /** The real name holds every byte and the suffixed part file is gone. */
+    private static void assertFinishedOnBox(File dir, String name, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, name).toPath()));
+        assertFalse(partFile(dir, name).exists());
     }
 
 }
